The numbered greeting helpers and the screen live in one class but have no connection. Opening the screen only shows its layout, so trying a helper means writing code that calls it by its exact name. Let whoever launches the screen say, by number, which greetings to print and in what order. Rotation or other recreation must not print them again, a request reaching an already open screen should work too, and unknown numbers should be skipped. Code holding a number should also be able to run that greeting and learn whether it exists. Launches without a request stay as they are.

The class does two unrelated things today. onCreate calls the superclass, sets the app_fourth layout and stops there. Beside it sit twenty-eight static helpers that, as the header comment says, each print Hello on its own line. Nothing in onCreate reaches any of them, and it never looks at the intent that started the activity, so launching the screen cannot be used to exercise a helper.

The second half of the gap is the numbering. The helpers are told apart only by the digits in their names, and a name is fixed at compile time. Code that has the value 18 in a variable cannot get to printHello18 without its own mapping. If the launch request is to be a list of numbers, that mapping has to exist somewhere, and this class is the natural owner, since it is the one that defines the helpers.

So I want two pieces: a public static method, printHelloByNumber, that turns a number into a call, and a launch extra, EXTRA_GREETINGS, that holds the numbers to run. An int array suits the extra well. It keeps order, allows repeats, and can be supplied from the activity manager's command line as well as from Java code. Someone trying the screen from a shell is probably the most likely user, so that matters more to me than a richer type.

For the mapping I considered reflection, building the method name from a zero-padded number. It would be shorter, but the link would then rest on strings: a renamed helper would fail only at runtime, and a shrinking step in the build could drop methods that nothing calls directly. A plain switch with one line per helper is longer and dull, yet the compiler checks every entry. With a fixed set of twenty-eight I prefer the dull version.

The other shortcut would be to print Hello directly as many times as there are numbers, since the output is the same at the moment. That would make the number a lie: if one helper later prints something else, the launch path would not follow. Going through the real helper keeps the request honest. The args array is handed on unchanged by the by-number method, and the launch path passes an empty array, because an intent has no command-line arguments to offer.

Unknown numbers need a decision. Throwing would mean that a typo in a launch command takes the whole screen down, which is out of proportion for a greeting. I have printHelloByNumber return a boolean instead: true when a helper with that number exists and has run, false otherwise with nothing printed. The launch path ignores the result and moves to the next number, while a direct caller can still tell the cases apart.

Recreation is the trap here. onCreate runs again when the system rebuilds the activity, for instance on rotation, and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would print the greetings on every rotation. The existing comment already notes that savedInstanceState is null on first creation and non-null after recreation, so that is the test I use. The same comment also says the bundle is only forwarded to the superclass, which stops being true, so it has to be reworded.

A request can also arrive at an instance that is already open, if the activity is declared or launched as single top. In that case onCreate does not run and the new intent goes to onNewIntent. Ignoring it there would make the feature work or not depending on how the screen was started, so I override that callback and process the delivered intent with the same private method. I pass the intent as a parameter rather than calling getIntent inside, because getIntent keeps returning the old one unless setIntent is called.

Take a launch carrying 18 and 28. Under the present onCreate the layout appears and neither helper runs, so the activity prints nothing. With the new code printHello18 and then printHello28 run after the layout is set, giving two lines of Hello. If the screen is then rotated, savedInstanceState is non-null and nothing more is printed.

Now take 28, 0, 99, 18. Today that again prints nothing. Afterwards 28 prints Hello, 0 and 99 fall to the default branch and return false, and 18 prints Hello, so there are two lines and no exception. A launch with no extra, or with a single int instead of an array, gets null from getIntArrayExtra and returns at once, which leaves an ordinary launch as it is now. An empty array simply gives a loop with no passes.

Two more comments need care. The header says only onCreate interacts with the framework, which a second callback makes false, and it is also the right place to mention the extra. The note above printHello18 says the numbering implies no sequence, which still holds, but the digits now select a helper, so it should say that too. Anyone adding a helper has to extend the switch, and the comment on the by-number method should point that out.

Tests should pin down the by-number method first: true and one line of Hello for 1 and for 28, false and no output for 0 and 29. On the activity side, a first creation with 18 and 28 should give two lines, a creation with a non-null bundle and the same intent should give none, and a new intent sent to a live instance should print its own numbers only. One thing I accept is that reopening a finished screen from the recents list may deliver the same intent to a fresh instance and greet again, which seems right for what is in effect a new launch.

@@ -2,17 +2,27 @@
  * Declares an Android Activity that shows the app_fourth layout when created, alongside
  * twenty-eight static methods that each print Hello on its own line. The print methods ignore
  * args, hold no state and do not depend on the activity's lifecycle, so they may be called at any
- * time and in any order. Only onCreate interacts with the framework; it runs each time an instance
- * is created, including when the system recreates the activity.
+ * time and in any order. onCreate runs each time an instance is created, including when the system
+ * recreates the activity.
+ *
+ * An intent sent to the activity may carry EXTRA_GREETINGS, the numbers of the print methods to
+ * run. They run in the order given when the intent arrives, and not again on recreation.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+	/**
+	 * Optional int array extra: the numbers of the greetings to print, in order. Numbers without a
+	 * matching helper are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "cn.talrolor.make.demo9.extra.GREETINGS";
+
 	/**
 	 * Prints one line and returns. A null args array causes no error since it is never
 	 * dereferenced.
@@ -69,8 +79,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each helper is independent of the others; the numbering implies no sequence the code relies
-	 * on.
+	 * Each helper is independent of the others; the number selects a helper in printHelloByNumber
+	 * but implies no sequence the code relies on.
 	 */
 	public static void printHello18(String[] args){
 		System.out.println("Hello");
@@ -105,14 +115,73 @@
 	public static void printHello28(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper with the given number, passing args on to it. Returns false and prints
+	 * nothing if there is no such helper. A new helper needs its own case here.
+	 */
+	public static boolean printHelloByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first creation and non-null after recreation. It is only
-        // forwarded to the superclass here; this method restores nothing from it itself.
+        // savedInstanceState is null on first creation and non-null after recreation. This method
+        // restores nothing from it; it only checks it so that greetings are not printed again.
         super.onCreate(savedInstanceState);
         // Inflates app_fourth from cn.cyrenia.app.R. Moving or renaming that layout breaks
         // compilation here rather than failing at runtime.
         setContentView(R.layout.app_fourth);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 }
